The account cancellation screen lets people go on to verification without ever having seen the cancellation notice. While the notice is loading, after a failed request, or when the reply has no usable content, the page is blank or meaningless, the agreement box is already ticked and Next still works.

Next should only lead on once a notice with actual text has been displayed, whatever the state of the checkbox. While loading, the page should say so, and tapping Next should repeat that. After a failure or an empty notice, the page should say so, and tapping Next should fetch the notice again.

Cancelling an account is a step people cannot lightly take back, and this screen exists to tell them what it means. Today the only thing `onClickNext` asks before going on is whether `cbExplainCheckbox` is checked, and `initView` checks it for the user before the request even starts. So the box says "I agree" to a text that may not be there, and nothing in the click handler knows the difference.

There are three ways to get past a notice that was never displayed. The first is simply being quick: the request is started from `onCreate`, and a tap before the reply arrives goes straight through. The second is a failed request, because `onError` has an empty body and its comment openly says the user can go on. The third is a reply that does not parse or has no "content" field, where the catch block prints the trace and leaves the page blank. The cause is the same in all three: the class never records what became of the notice.

I therefore want that record to be explicit. Three states cover it: loading, shown and failed. A single boolean for "shown" would be enough to block Next, but it could not tell a request that is still running from one that has ended badly, and those two need different answers. In the first case the user should wait; in the second, something has to start a new request, or the screen becomes a dead end that can only be left and reopened.

The retry goes on the Next button itself. A separate retry control would need a layout change and another handler, while the layout binding already calls `explainVM.onClickNext()`, so the existing button can carry both meanings as long as the page explains it. The failure text in the web view tells the user to tap Next to load again. Since a retry happens only in the failed state, and `loadNotice` puts the state back to loading before it starts the request, repeated taps cannot pile up parallel requests. Setting the state first also matters if `start()` should ever report back immediately, because the outcome must not be overwritten afterwards.

I considered leaving the box unticked, or disabling it until the notice arrives. Neither solves the problem by itself: an unticked box can still be ticked over a blank page, and a disabled one that is already ticked would still pass the present check. The default tick is a separate choice and stays as it is. The notice check does come before the checkbox check, because asking someone to accept terms they cannot read makes no sense. As a result, a user who has unticked the box while the notice is missing gets the loading message or a retry rather than the request to accept the terms.

The web view now has something to display before any success, so its setup has to move from `onSuccess` to `initView`. That also means it is configured once per screen instead of once per successful reply. The binding is already in use at that point for the checkbox, so `binding.webView` should be just as ready. The HTML wrapping and the null base URL go into one small helper, `showHtml`, which the notice and both status texts share; the arguments passed to `loadDataWithBaseURL` are unchanged.

Some replies parse well and still contain no notice. With `{"content":""}` the present code renders an empty page and Next works; under the new code the blank string leads to `showNoticeFailed`, and the next tap requests the notice again. A JSON null is subtler, because Android's `getString` turns it into the text "null", which would otherwise pass as a notice, hence the `isNull` test beside the blank test. With `{"content":"<p>Notice</p>"}` the page is rendered as before, the state becomes shown, and Next goes on to the checkbox check exactly as it does now.

For a failed request, take `onError("timeout", 500)`. At present nothing happens, and with the default tick the next tap leaves the screen. With the change, the page displays the failure text, the first tap starts a new request and puts the loading text back, and only a tap after a good reply moves on. I leave `apiMessage` out of the page, since I have no assurance that it is present or meant for users. The two new texts are constants in this class rather than string resources, which is less tidy than `R.string.toast_please_terms` next to them; they can move to resources when those are next worked on.

Two points still have to be checked. `onError` now touches the web view, so it must arrive on the main thread; that is probably so, because `onSuccess` already relies on it through the same callback interface. A failure that arrives after the user has left the screen will also write to the web view, which is the same exposure a late success has today. The cost of the stricter rule is that someone whose notice never loads cannot get further, but verification probably needs the network as well, so little is lost.

A test should pin down the gate. Before any callback, `onClickNext` must neither finish the screen nor start a second request. After `onError`, malformed JSON, a missing field, a null or a blank content, one tap must start exactly one new request and a second tap must start none. After a success with text, whether first time or following a retry, Next must proceed with the box ticked and give the existing terms message with it unticked.

@@ -1,9 +1,10 @@
 /*
  * First step of account cancellation: shows the cancellation notice fetched from the server and
- * lets the user continue only while an agreement checkbox is ticked. onCreate ticks the box and
- * starts a CancellationModel request with this instance as callback. onSuccess sets up the web
- * view and renders the JSON "content" field as HTML. onClickNext opens AccountVerifyActivity in
- * log-out mode and finishes this screen.
+ * lets the user continue only once that notice is shown and while an agreement checkbox is ticked.
+ * onCreate ticks the box, sets up the web view and starts a CancellationModel request with this
+ * instance as callback. onSuccess renders the JSON "content" field as HTML. If there is no notice
+ * to show, the page says so and onClickNext requests it again. Once it is shown, onClickNext opens
+ * AccountVerifyActivity in log-out mode and finishes this screen.
  */
 package com.gallario.activity.setting.vm;
 
@@ -30,6 +31,14 @@
  */
 public class LogoutExplainViewModel extends BaseViewModel implements HttpCallBack {
 
+    private enum NoticeState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private static final String TEXT_LOADING = "注销须知加载中，请稍候";
+    private static final String TEXT_FAILED = "注销须知加载失败，请点击下一步重新加载";
+
+    private NoticeState noticeState = NoticeState.LOADING;
     private LogoutExplainActivity mActivity;
     private ActivityLogounExplainBinding binding;
 
@@ -45,18 +54,41 @@
         // The checkbox is set before the request starts, so it is ready even while the notice is
         // still loading.
         initView();
+        loadNotice();
+    }
+
+    private void initView() {
+        // Ticked by default, so once the notice is shown the user can continue without touching it.
+        binding.cbExplainCheckbox.setChecked(true);
+        //初始化webView
+        new WebViewSetUtils().webViewSetting(mActivity, binding.webView);
+    }
+
+    private void loadNotice() {
+        // Set before the request starts, so that its outcome is never overwritten.
+        noticeState = NoticeState.LOADING;
+        showHtml(TEXT_LOADING);
         new CancellationModel(mActivity, new HashMap<>(), this).start();
     }
 
-    private void initView() {
-        // Ticked by default, so the user can continue without touching it unless they untick it.
-        binding.cbExplainCheckbox.setChecked(true);
+    private void showHtml(String content) {
+        // Uses the same HTML wrapping and null base URL as the about-us page.
+        binding.webView.loadDataWithBaseURL(null, IVWUtils.getInstance().getHtmlData(content), "text/html", "utf-8", null);
     }
 
     /**
      * 下一步
      */
     public void onClickNext() {
+        // The tick means nothing until there is a notice to agree to, so the notice comes first.
+        if (noticeState == NoticeState.LOADING) {
+            ToastUtils.showNoBugToast(mActivity, TEXT_LOADING);
+            return;
+        }
+        if (noticeState == NoticeState.FAILED) {
+            loadNotice();
+            return;
+        }
         boolean isChecked = binding.cbExplainCheckbox.isChecked();
         if (!isChecked) {
             ToastUtils.showNoBugToast(mActivity, mActivity.getString(R.string.toast_please_terms));
@@ -71,26 +103,34 @@
     @Override
     public void onSuccess(String data, RequestBodyBean requestBodyBean) {
         LogUtils.e("账号注销", data);
-        //初始化webView
-        new WebViewSetUtils().webViewSetting(mActivity, binding.webView);
         //webView 加载数据
         try {
             JSONObject jsonObject = new JSONObject(data);
             String webDesc = jsonObject.getString("content");
-            // Uses the same HTML wrapping and null base URL as the about-us page.
-            binding.webView.loadDataWithBaseURL(null, IVWUtils.getInstance().getHtmlData(webDesc), "text/html", "utf-8", null);
+            // getString turns a JSON null into the text "null", so it is tested separately.
+            if (jsonObject.isNull("content") || webDesc.trim().isEmpty()) {
+                showNoticeFailed();
+                return;
+            }
+            showHtml(webDesc);
+            noticeState = NoticeState.SHOWN;
         } catch (JSONException e) {
-            // Malformed JSON or a missing "content" field only prints the trace. The notice stays
-            // blank, but the checkbox and the next button still work.
+            // Malformed JSON or a missing "content" field counts as a failed load.
             e.printStackTrace();
+            showNoticeFailed();
         }
     }
 
     /**
-     * Request failures are ignored, so the user can go on without having seen the notice.
+     * The user cannot go on without the notice, so the page offers to load it again.
      */
     @Override
     public void onError(String apiMessage, int code) {
+        showNoticeFailed();
+    }
 
+    private void showNoticeFailed() {
+        noticeState = NoticeState.FAILED;
+        showHtml(TEXT_FAILED);
     }
 }
